Tapping the entry that resends readings already transmitted starts the resend at once. One accidental touch on the maintenance screen is enough to send everything again, and nothing tells the reader whether the same resend was already started earlier from that device.

Ask for confirmation before the resend begins, and let the question say when the last resend was started from the device, or that none is on record. Cancelling must send nothing and report nothing. Once confirmed, the resend must run exactly as it does today. Repeated taps must not pile up several questions.

In the present code, the branch for maintenance_layout_send_old_readings does everything inside the click itself. It writes the "GEA_STEP" log entry, reports RIMANDA_LETTURE_GIA_TRASMESSE through LoggerVersionAppTask, builds a list with a single RegisterTask and shows a TasksProgressDialog. There is no point between the touch and the start of the work where the user can say no. The need comes from that directness: the tap is treated as a decision, although it may only be a slip of the finger.

The second gap is information. Nothing in that branch keeps any trace on the device that a later visit to the screen could read back. Somebody who comes back after an hour, or picks up a device another person used, has no way to learn from this screen that the same resend was already started. A plain yes or no question would stop slips but not this uncertainty, so I want the question to carry the time of the last start as well.

The shape I choose is to let the click branch only open a confirmation, and to move the existing work unchanged into a method of its own, sendOldReadings, which runs from the positive button. Keeping the work whole matters: the step log, the report with its catch block, the task arguments and the dialog tag all stay as they are and in the same order. The only difference is the moment at which they run, plus one stored value at the end.

For the dialog I considered UtilityHelper.createAlertDialogOk, which the class already uses for alerts. It takes string resources for title and message, and here the message has to contain a date computed at run time. Handing it some unrelated resource and then overriding the text would be misleading to read. The platform's AlertDialog.Builder accepts plain text directly, so I use that, with std_yes and std_cancel for the buttons so that the labels match the rest of the screen.

The new sentences are written as Italian literals in the class. That is consistent with the neighbouring code, where "Invio letture…" is passed to the task as a literal too. String resources would be tidier in the long run, but they live outside this class, and moving only the new texts there while the old ones remain would not make the screen any more uniform.

The time goes into the activity's own private preferences as a long in epoch milliseconds. A field in the activity would be lost as soon as the screen closes, which is exactly when the information starts to be useful. A table in the database would be heavier than one number deserves, and it would probably also raise the question of what emptying the tables should do to it. One preferences entry avoids both problems.

What the stored value means has to be precise. This class hands the task to TasksProgressDialog and receives no result in these lines, so I cannot truthfully claim that a resend succeeded. The value is therefore the time of the start, and the message says "avviato" for that reason. Recording success would need some callback from the dialog, and whether one exists is still to be checked. For deciding whether to press the button again, the start time is already a useful hint.

The order within sendOldReadings follows from the same idea. The value is written after the progress dialog has been shown, so if building or showing it throws, no start is recorded. The report to LoggerVersionAppTask keeps its own try and catch, so a failing report still does not stop the resend, and the time is still stored in that case. I use apply because nothing reads the value back immediately and the click should not wait for the disk.

Take a device with nothing stored. Today a tap on the entry goes straight to the progress dialog. With the new lines the same tap reads the default 0, which equals NO_RESEND_YET, and shows "Vuoi rimandare le letture già trasmesse?" followed by "Nessun reinvio registrato su questo dispositivo." Pressing cancel closes the question, and neither the step log, the report nor the task has run. Pressing yes starts the same sequence that the tap used to start.

Now take a stored value of 1710493200000 on a device set to Italian time. The present code has no notion of it and would start again without a word. The new message ends with "Ultimo reinvio avviato il 15/03/2024 10:00." The pattern is fixed as dd/MM/yyyy HH:mm with Locale.ITALY, so it fits the Italian sentence whatever language the device uses, while the time zone remains that of the device. After a confirmation the value is replaced by the current time.

The wording for the empty case is deliberate. A device that has already done resends before this behaviour exists has no stored value either, so saying that no resend ever took place would be wrong. "Nessun reinvio registrato" only claims that none is on record. The record belongs to the device and not to the reader who is logged in. That seems right to me, since the question is about what this device has already sent again, and it also avoids touching AppContext.Letturista outside the guarded report.

Repeated taps need some care, because two quick touches could both be delivered before the first dialog takes over the input. Two stacked questions could then be confirmed one after the other and start two resends. I keep the last dialog in a field and return early while it is showing. After a yes or a cancel it is no longer showing, so the next tap builds a fresh one and reads the stored time again, which keeps the message up to date within a single visit.

If the activity is recreated while the question is open, the question is lost and the user has to tap again. I accept that: nothing has been started, so the loss is harmless, and restoring it would add state handling for very little gain. The comment at the top of the class describes how the resend runs, so it has to mention the confirmation and the time it displays. The other handlers of the screen, such as the one for sending logs, play no part in this.

A test should pin down five things. A tap alone opens the question and shows no fragment under "tasksProgressDialog". Cancelling leaves the stored value absent. Confirming shows that fragment and stores a time. A tap with a stored time displays it in the message, while a tap without one displays the sentence about no record. Two taps in a row should leave one question. Any existing test that clicks this layout and expects the progress dialog straight away would have to confirm first; whether there is one still has to be checked.

@@ -3,11 +3,14 @@
  * log upload service, emptying the main database tables behind a confirmation and a password,
  * opening the information screen and closing. Both the resend and the database wipe first report
  * the action through LoggerVersionAppTask with the reader's number, and a failure of that report
- * is only printed, so the action itself still goes ahead. The resend runs a RegisterTask inside a
- * TasksProgressDialog, while the log upload is handed to LogSenderService as a foreground service.
+ * is only printed, so the action itself still goes ahead. The resend is confirmed first in a dialog
+ * that tells when the previous one was started from this device; it then runs a RegisterTask inside
+ * a TasksProgressDialog, while the log upload is handed to LogSenderService as a foreground
+ * service.
  */
 package it.fenletec.gea5.activities.maintenance;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +39,25 @@
 import it.fenletec.gea5.rest.tasks.RegisterTask;
 import it.fenletec.gea5.services.LogSenderService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceActivity extends BaseActivity {
 
+    // Entry of this activity's private preferences: when the last resend was started, in epoch
+    // milliseconds.
+    private static final String PREF_LAST_OLD_READINGS_RESEND = "last_old_readings_resend";
+
+    // Value read back when no resend is on record for this device.
+    private static final long NO_RESEND_YET = 0L;
+
     private LinearLayout mLayoutButtonSendOldReadings;
+
+    // The last confirmation shown before a resend, null until the first tap.
+    private AlertDialog mSendOldReadingsDialog;
 
     /**
      * Only the send-old-readings layout is dispatched here; clicks from any other view fall
@@ -53,23 +69,7 @@
             switch (v.getId()) {
 
                 case R.id.maintenance_layout_send_old_readings:
-                    UtilityHelper.LogStep(MaintenanceActivity.this, "GEA_STEP", "MANUTENZIONE_DETTAGLIO: RIMANDA LETTURE PER FOTO");
-
-                    try {
-                        /* Logga azione */
-                        LoggerVersionAppTask loggerTask = new LoggerVersionAppTask(MaintenanceActivity.this.getApplicationContext(), "ripristina_dati", "Upload App Version...", ActionType.RIMANDA_LETTURE_GIA_TRASMESSE, Integer.toString(AppContext.Letturista.letturista_numero));
-                        loggerTask.doWork();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    List<BaseTask> tasks = new ArrayList<>();
-                    // The task list holds a single RegisterTask; the dialog is given the list and
-                    // shown under the "tasksProgressDialog" tag.
-                    tasks.add(new RegisterTask(MaintenanceActivity.this, "letture-upload", "Invio letture…", true, true));
-                    TasksProgressDialog tasksProgressDialog = new TasksProgressDialog();
-                    tasksProgressDialog.setTasks(tasks);
-                    tasksProgressDialog.show(getSupportFragmentManager(), "tasksProgressDialog");
+                    confirmSendOldReadings();
 
                     break;
 
@@ -89,6 +89,64 @@
     }
 
     // endregion
+
+    //region Send old readings
+
+    private void confirmSendOldReadings() {
+        // A second tap while the question is still open must not stack another one on top of it.
+        if (mSendOldReadingsDialog != null && mSendOldReadingsDialog.isShowing()) {
+            return;
+        }
+
+        mSendOldReadingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Rimanda letture")
+                .setMessage(getSendOldReadingsMessage())
+                .setPositiveButton(R.string.std_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOldReadings();
+                    }
+                })
+                .setNegativeButton(R.string.std_cancel, null)
+                .show();
+    }
+
+    private String getSendOldReadingsMessage() {
+        String question = "Vuoi rimandare le letture già trasmesse?";
+        long lastResend = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_OLD_READINGS_RESEND, NO_RESEND_YET);
+
+        if (lastResend == NO_RESEND_YET) {
+            return question + "\n\nNessun reinvio registrato su questo dispositivo.";
+        }
+
+        String startedAt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).format(new Date(lastResend));
+        return question + "\n\nUltimo reinvio avviato il " + startedAt + ".";
+    }
+
+    private void sendOldReadings() {
+        UtilityHelper.LogStep(this, "GEA_STEP", "MANUTENZIONE_DETTAGLIO: RIMANDA LETTURE PER FOTO");
+
+        try {
+            /* Logga azione */
+            LoggerVersionAppTask loggerTask = new LoggerVersionAppTask(getApplicationContext(), "ripristina_dati", "Upload App Version...", ActionType.RIMANDA_LETTURE_GIA_TRASMESSE, Integer.toString(AppContext.Letturista.letturista_numero));
+            loggerTask.doWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<BaseTask> tasks = new ArrayList<>();
+        // The task list holds a single RegisterTask; the dialog is given the list and shown under
+        // the "tasksProgressDialog" tag.
+        tasks.add(new RegisterTask(this, "letture-upload", "Invio letture…", true, true));
+        TasksProgressDialog tasksProgressDialog = new TasksProgressDialog();
+        tasksProgressDialog.setTasks(tasks);
+        tasksProgressDialog.show(getSupportFragmentManager(), "tasksProgressDialog");
+
+        // Only the start is recorded: the outcome of the upload is not known here.
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_OLD_READINGS_RESEND, System.currentTimeMillis()).apply();
+    }
+
+    //endregion
 
     //region Event Handler
 
